Adding tracks to a playlist does more work than its result needs, and the extra cost grows with the size of the selection and the number of playlists. Every selected track is turned into a full playlist record whose playlist id and position are thrown away just before saving. The typed numbers go through several intermediate lists, and a name with no match makes the search compare every playlist twice. Adding a long selection should do only the work that the save needs. The playlist chosen, the tracks saved, their order and the returned messages must stay the same.

The clearest waste is at the save. Each `TrackItem` in `songs` becomes a `PlaylistSong` with seven fields, and the whole list is then mapped again into `LikedSong` objects for `repository.savePlaylistSongs`. That second mapping copies only `videoId`, `title`, `artist`, `thumbnailUrl` and `duration`. The `playlistId` and `position` that were just computed never reach the repository through this call, because the id is passed as a separate argument and the position is dropped. A selection of 200 tracks therefore allocates 200 objects and a list that are discarded straight away.

I can build the `LikedSong` directly from the `TrackItem`. The only field whose name changes on the way is `channelName`, which today is stored as `artist` and then passed as the third argument. The direct call keeps the same argument order, so each saved value is the one that is saved now. `PlaylistSong` then has no use here, and its import goes too.

Dropping the positions also changes the role of `count`. At present it is a `var` because `count++` numbers the new records, and its comment says that it seeds those positions. Afterwards only the limit condition and its message read it, so it becomes a `val` with a comment that says so. I leave the query and the condition where they are, since both still need the stored count and this work is not about the limit itself.

It would be possible to keep the `PlaylistSong` list and pass the positions on to the repository instead, but that would need a different repository method and could change what is stored. Positions are probably assigned inside `savePlaylistSongs`, and this function has no influence on that today. Since the list handed over keeps its contents and order, whatever the repository does with it carries on unchanged.

The second cost is in the number parsing. `indices.split(",")` builds a list of substrings, `mapNotNull` builds a list of integers, and a second `mapNotNull` walks those integers to fetch the tracks. One loop over `splitToSequence(",")` can parse an entry and look it up in the same step. I still collect `numbers`, because the debug log prints them and I want that line to read as it does now. The saving here is the list of substrings and the extra traversal. The substrings themselves are still created, which is fine, because a hand-written digit scanner would have to reproduce the rules of `toIntOrNull` for very little gain.

Take the input "1, x,3" with five items in `source`. Today the split gives three strings, `numbers` becomes [1, 3], and the lookup returns `source[0]` and `source[2]`. Two `PlaylistSong` objects and then two `LikedSong` objects follow. With the loop, 1 and 3 are recorded, "x" is skipped by `continue`, and the same two items are picked in the same order, but only the two `LikedSong` objects are built. An input of "2,2" still picks the second item twice, and "0,9" still picks nothing and leaves `songs` empty.

The third cost is the name search. An exact `find` runs first, and a second `find` ignoring case runs when the first one fails. A name with no match is therefore compared twice with every playlist. Two strings that are equal are also equal when case is ignored, so the case-insensitive comparison can act as the filter, and the exact comparison is needed only for names that pass it.

The precedence has to survive this. With playlists "rock", "Jazz" and "Rock", asking for "Rock" must still return the third one, even though the first already matches when case is ignored. The loop remembers index 0, continues, finds the exact name at index 2 and stops there. Asking for "ROCK" returns index 0, as the second `find` does today. Asking for "blues" costs six comparisons now and three afterwards. An exact match does pay a little more, since each name before it is compared without regard to case, but that comparison is cheap when the lengths differ.

I remember an index rather than the playlist object, so that `playlist` can stay a non-null `val` after the check and no nullable variable needs a declared type. When nothing matches, or the list of playlists is empty, the index stays at -1 and `getOrNull` gives null, which leads to the existing not-found branch.

A test should pin the results rather than the allocations. It should check that an exact name wins over an earlier one that differs only in case, and that the first such name wins when no exact one exists. For "1, x,3" it should check that `savePlaylistSongs` receives the first and third tracks in that order, with `channelName` as the artist. A repeated number and a selection that is entirely out of range complete the set.

@@ -9,7 +9,6 @@
 import android.util.Log
 import com.fenbenor.app.R
 import com.fenbenor.app.data.model.LikedSong
-import com.fenbenor.app.data.model.PlaylistSong
 import com.fenbenor.app.data.model.TrackItem
 import com.fenbenor.app.service.FenbeNorService
 import com.fenbenor.app.ui.MainActivity
@@ -18,10 +17,20 @@
 internal suspend fun MainActivity.addToPlaylistCoroutine(name: String, indices: String?): String {
     try {
         val playlists = repository.getPlaylists().first()
-        // Exact name match first, then a case-insensitive one
-        val playlist = playlists.find { it.name == name }
-            ?: playlists.find { it.name.equals(name, ignoreCase = true) }
-        // When neither the exact nor the case-insensitive pass matches, this returns a message and
+        // An exact name match wins and ends the search. The first name that differs only in case is
+        // remembered and used when no exact one turns up. Equal names are also equal when case is
+        // ignored, so the exact comparison is needed only for names that pass the first check.
+        var matchIndex = -1
+        for ((i, candidate) in playlists.withIndex()) {
+            if (!candidate.name.equals(name, ignoreCase = true)) continue
+            if (candidate.name == name) {
+                matchIndex = i
+                break
+            }
+            if (matchIndex < 0) matchIndex = i
+        }
+        val playlist = playlists.getOrNull(matchIndex)
+        // When no name matches, with or without regard to case, this returns a message and
         // logs the available names so they can be compared.
         if (playlist == null) {
             val available = playlists.map { it.name }
@@ -32,15 +41,21 @@
 
         val songs: List<TrackItem>
         if (!indices.isNullOrBlank()) {
-            // Entries that are not integers are dropped, so "1, x,3" yields [1, 3].
-            val numbers = indices.split(",").mapNotNull { it.trim().toIntOrNull() }
             // Cached items take priority, and the feed adapter's list is used only when the cache
             // is empty.
             val source = if (cachedItems.isNotEmpty()) cachedItems else feedAdapter.getTrackItems() as List<TrackItem>
+            // Each entry is parsed and looked up in the same step. Entries that are not integers are
+            // dropped, so "1, x,3" yields [1, 3]. The numbers are 1-based, so 1 maps to source[0].
+            // Numbers such as 0 or anything above source.size are skipped without notice.
+            val numbers = mutableListOf<Int>()
+            val picked = mutableListOf<TrackItem>()
+            for (entry in indices.splitToSequence(",")) {
+                val number = entry.trim().toIntOrNull() ?: continue
+                numbers.add(number)
+                source.getOrNull(number - 1)?.let { picked.add(it) }
+            }
             Log.d("SIGIS_TOOL", "addToPlaylist by indices=$numbers source=${source.size}")
-            // The numbers are 1-based, so 1 maps to source[0]. Numbers such as 0 or anything above
-            // source.size are skipped without notice.
-            songs = numbers.mapNotNull { source.getOrNull(it - 1) }
+            songs = picked
         } else {
             // With no indices, the service's current now-playing value is used, and a missing
             // service or nothing playing both give null.
@@ -59,26 +74,18 @@
             return getString(R.string.va_no_songs_by_numbers)
         }
 
-        // The current song count also seeds the positions given out below.
-        var count = repository.getPlaylistSongCount(playlist.id)
+        // The current song count is needed for the limit check and its message.
+        val count = repository.getPlaylistSongCount(playlist.id)
         if (!isAdmin() && count + songs.size > Int.MAX_VALUE) {
             Log.w("SIGIS_TOOL", "addToPlaylist LIMIT_EXCEEDED current=$count add=${songs.size} max=${Int.MAX_VALUE}")
             return getString(R.string.va_cannot_playlist_limit, count, Int.MAX_VALUE)
         }
-        // position = count++ numbers the new songs one after another from the existing count: with
-        // 4 songs already stored, three added songs get positions 4, 5 and 6.
+        // Only the fields that the save takes are copied, in the order in which the songs were
+        // picked.
         val newSongs = songs.map { song ->
-            PlaylistSong(
-                playlistId = playlist.id,
-                videoId = song.videoId,
-                title = song.title,
-                artist = song.channelName,
-                thumbnailUrl = song.thumbnailUrl,
-                duration = song.duration,
-                position = count++
-            )
+            LikedSong(song.videoId, song.title, song.channelName, song.thumbnailUrl, song.duration)
         }
-        repository.savePlaylistSongs(playlist.id, newSongs.map { LikedSong(it.videoId, it.title, it.artist, it.thumbnailUrl, it.duration) })
+        repository.savePlaylistSongs(playlist.id, newSongs)
         Log.d("SIGIS_TOOL", "addToPlaylist ADDED ${newSongs.size} songs to '${playlist.name}'")
         // One song gets a message naming its title, and several songs get a message with the
         // count.
